The phone login screen enables its buttons in the wrong cases. With the phone field empty, the "get code" button is enabled and sends an SMS request for an empty number. If the phone is shortened after being complete, the login button stays enabled and logs in with the shortened number. Typing in either field during the 60-second countdown re-enables "get code", so several codes can be requested at once. Fix this so that a code can only be requested for a complete 11-character phone, and not again during a countdown. Login should only be possible with a complete phone and a non-empty code.

The text watcher in this activity runs on every edit of either field. It reads `phone` and `authCode` and then decides the state of both buttons. For the code button the test is `(StringUtils.isEmpty(phone))||(phone.length() == 11)`. That is true for an empty phone as well as a complete one. So on a fresh screen, typing a code first makes the watcher see `phone` as "". It then enables the code button in white and attaches a listener that calls `sendCodePresenter.requestSmsCode(phone)` with that empty string. The emptiness check was almost certainly meant to be negated.

The login button has a second flaw. Its whole block sits inside the same `if`. When the phone has any length other than 0 or 11, the watcher skips the block and leaves the button as it was. Take phone "13800138000" and code "1234": the button is enabled. Now delete one digit, giving "1380013800". The code button is disabled, but the login button stays enabled and white. Its listener reads the fields at click time, so the click calls `loginByVcode("mobile", "1380013800", "1234")`. The button's state depends on the path the user typed, not on the current contents of the fields.

The third flaw is the countdown. Clicking the code button starts `AuthcodeCountDownTimer` for 60000 ms and greys the text. But any later edit runs the watcher again, and with an 11-character phone it calls `setEnabled(true)` and `setTextColor(Color.WHITE)` on the same button. A single keystroke in the code field during the countdown therefore makes the button clickable again. Each click starts another timer on the same view and sends another SMS request. The timer probably manages the button's text and re-enables it when it finishes. But the watcher overrides it on every edit, so the 60-second limit means nothing.

I want the state of both buttons to depend only on the current field values, plus whether a countdown is running. I will define a valid phone as one whose length is exactly 11. A null phone, which is possible before the first edit, is never valid. A helper `isPhoneValid()` holds that rule, so the watcher and the click handlers share it. The watcher then sets the code button to enabled and white only for a valid phone, otherwise disabled and grey. It sets the login button on every edit, enabling it only when the phone is valid and `authCode` is not empty. There is no longer any branch that leaves the login button untouched.

For the countdown I will record a deadline in a field, `authcodeCountdownEnd`, set to the current time plus 60000 when the click starts the timer. `isAuthcodeCountingDown()` compares the current time against it. While it returns true, the watcher leaves the code button alone and lets the timer own it. I could instead keep a reference to the timer and ask it whether it is running. But I don't know what the timer class exposes, and a plain timestamp needs nothing from it. It also needs no reset: once the time has passed, the next edit applies the normal rules again.

The watcher also creates a new listener object for each button it enables on every keystroke. The listeners only read `phone` and `authCode` at click time, so there is no need for that. I will attach both listeners once in `initView`, next to where the text watcher is registered. Each listener will also check the current state before acting. The code listener returns early if the phone is invalid or a countdown is running. The login listener returns early if the phone is invalid or the code is empty. These checks cover a case the watcher cannot: the timer probably re-enables the button when it finishes, possibly while the phone is invalid, and without the check a click would then send a bad request. They also mean a click before any edit does nothing, because `phone` is still null. Previously no listener existed at that point, so nothing happened either.

Now the two examples with the new rules. With phone "" and code "1234", `isPhoneValid()` is false, so the code button is disabled and grey and the login button is disabled. With "1380013800" and code "1234", both buttons are disabled, and a click on login, if one got through, would return early. With "13800138000" and "1234", both are enabled as before. After a click on the code button, typing in the code field during the next 60 seconds leaves the code button as the timer left it. The login button still follows the fields, so login can proceed while the countdown runs.

A few comments become false and need updating. The class header says the watcher "sets up two buttons"; now it only enables and disables them, and the listeners are attached once. The inline login comment should now give both the empty-code case and the short-phone case. I will move the countdown comment into the listener in `initView`. `StringUtils` stays in use for the empty-code checks, since `authCode` can be null only before the first edit, and the listener's phone check handles that case first.

Callers are unaffected. `LoginActivity` only starts this screen with an intent. The register test goes through the toolbar menu, which I am not changing. `onLoginSuccess` still stores `phone`, which is now always an 11-character value when login can be reached.

A test should cover these cases. An empty phone with a non-empty code leaves both buttons disabled. Shortening a complete phone disables the login button. An 11-character phone with a code enables both. After one click on the code button, editing the code field keeps the code button from coming back to enabled and white, and a second click makes no second `requestSmsCode` call.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and an SMS code. A shared text watcher on the two fields rereads
- * their values on each edit and sets up two buttons: one starts a 60-second countdown and asks the
- * SMS request object for a code, and the other passes the phone and code to the login request
- * object. On success the token and phone are stored in shared preferences, a BindSuccessEvent is
+ * their values on each edit and enables or disables two buttons whose listeners are set once: one
+ * starts a 60-second countdown and asks the SMS request object for a code (only for an
+ * 11-character phone, and not again while the countdown runs), and the other passes the phone and
+ * a non-empty code to the login request object. On success the token and phone are stored in
+ * shared preferences, a BindSuccessEvent is
  * posted so LoginActivity also closes, and this screen finishes. It is registered with EventBus
  * from initView until onDestroy, and a RegisterSuccessEvent closes it.
  */
@@ -65,6 +67,11 @@
      */
     private LoginRequest loginPresenter = new LoginRequest(this);
     private SmsCodeRequest sendCodePresenter=new SmsCodeRequest(this);
+    /**
+     * System.currentTimeMillis() until which the authcode button belongs to the running countdown;
+     * edits must not re-enable it before then.
+     */
+    private long authcodeCountdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,29 @@
 
         edPhoneloginPhone.addTextChangedListener(textWatcher);
         edPhoneloginAuthcode.addTextChangedListener(textWatcher);
+        tvPhoneloginAuthcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPhoneValid() || isAuthcodeCountingDown()) {
+                    return;
+                }
+                // Starts the countdown (60000 ms total, 1000 ms ticks) before sending the
+                // request, and greys the button text right away.
+                authcodeCountdownEnd = System.currentTimeMillis() + 60000;
+                new AuthcodeCountDownTimer(tvPhoneloginAuthcode, 60000, 1000).start();
+                tvPhoneloginAuthcode.setTextColor(Color.GRAY);
+                sendCodePresenter.requestSmsCode(phone);
+            }
+        });
+        tvPhoneloginButtom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPhoneValid() || StringUtils.isEmpty(authCode)) {
+                    return;
+                }
+                loginPresenter.loginByVcode("mobile",phone,authCode);
+            }
+        });
         // 对应的item在menu_login.xml
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -122,43 +152,28 @@
         public void afterTextChanged(Editable s) {
             phone = edPhoneloginPhone.getText().toString();
             authCode = edPhoneloginAuthcode.getText().toString();
-            if ((StringUtils.isEmpty(phone))||(phone.length() == 11)) {
-                tvPhoneloginAuthcode.setEnabled(true);
-                tvPhoneloginAuthcode.setTextColor(Color.WHITE);
-                tvPhoneloginAuthcode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts the countdown (60000 ms total, 1000 ms ticks) before sending the
-                        // request, and greys the button text right away.
-                        new AuthcodeCountDownTimer(tvPhoneloginAuthcode, 60000, 1000).start();
-                        tvPhoneloginAuthcode.setTextColor(Color.GRAY);
-                        sendCodePresenter.requestSmsCode(phone);
-                    }
-                });
-            } else {
-                tvPhoneloginAuthcode.setEnabled(false);
-                tvPhoneloginAuthcode.setTextColor(Color.GRAY);
+            boolean phoneValid = isPhoneValid();
+            // While the countdown runs the timer owns the authcode button; leave it alone.
+            if (!isAuthcodeCountingDown()) {
+                tvPhoneloginAuthcode.setEnabled(phoneValid);
+                tvPhoneloginAuthcode.setTextColor(phoneValid ? Color.WHITE : Color.GRAY);
             }
-            if ((StringUtils.isEmpty(phone))||(phone.length() == 11)) {
-                // Login needs both fields non-empty; for example, an 11-character phone with an
-                // empty code keeps the button disabled.
-                if (!phone.equals("") && !authCode.equals("")) {
-                    tvPhoneloginButtom.setEnabled(true);
-                    tvPhoneloginButtom.setTextColor(Color.WHITE);
-                    tvPhoneloginButtom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loginPresenter.loginByVcode("mobile",phone,authCode);
-                        }
-                    });
-                } else {
-                    tvPhoneloginButtom.setEnabled(false);
-                    tvPhoneloginButtom.setTextColor(Color.GRAY);
-                }
-            }
-
+            // Login needs an 11-character phone and a non-empty code; for example, an
+            // 11-character phone with an empty code, or a 10-character phone with a code,
+            // keeps the button disabled.
+            boolean canLogin = phoneValid && !StringUtils.isEmpty(authCode);
+            tvPhoneloginButtom.setEnabled(canLogin);
+            tvPhoneloginButtom.setTextColor(canLogin ? Color.WHITE : Color.GRAY);
         }
     };
+
+    private boolean isPhoneValid() {
+        return phone != null && phone.length() == 11;
+    }
+
+    private boolean isAuthcodeCountingDown() {
+        return System.currentTimeMillis() < authcodeCountdownEnd;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
